Passing the wrong view to MediaSettingsBinding.bind gives misleading errors. A view that is not a FrameLayout is reported as missing the layout_bottom id, or fails later with a bare ClassCastException. Check the root's type first and report that problem plainly.

Today bind looks up layout_bottom, tab_layout and viewPager under the given view. Only after all three are found does it cast rootView to FrameLayout. So the type of the root is the last thing checked, even though it is the most basic requirement of this binding. If a caller hands in some other view, such as a child of the layout or the root of a different layout, two bad things can happen. If the view does not hold a layout_bottom, the first lookup returns null. The caller then gets a NullPointerException saying layout_bottom is missing, which points at the wrong problem. If the view is some other ViewGroup that does hold all three ids, for example a LinearLayout wrapper, the cast throws a ClassCastException with no hint about which binding or layout was involved.

For example, passing the TabLayout itself today ends in "Missing required view with ID: " plus the layout_bottom resource name. Passing a LinearLayout that holds all three children ends in a ClassCastException at the constructor call. With the change, both cases throw an IllegalArgumentException before any lookup. Its message names the expected FrameLayout root and the actual class, for example com.google.android.material.tabs.TabLayout or android.widget.LinearLayout. A correct FrameLayout root still goes through the same three lookups, in the same order, with the same missing-id message.

I put the check at the very top of bind and keep the cast result in a local variable. The constructor call then uses that variable instead of casting again. I don't simply swap the cast for an instanceof at the end, because the misleading missing-id report comes from the lookups running first. Only moving the check ahead of them fixes that. The old comment that says the cast can fail only after all three children were found becomes false, so it goes, and a comment at the new check explains the ordering.

The fragment probably reaches bind only through inflate, which always passes the inflated fragment_media_settings root, a FrameLayout. That path behaves exactly as before, and getRoot still returns the same FrameLayout. A test should pin down two things. A FrameLayout missing tab_layout still reports tab_layout. A non-FrameLayout root that holds all three ids now gets the IllegalArgumentException instead of a ClassCastException.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static MediaSettingsBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Checking it before any lookup keeps a wrong view from being
+    // reported as a missing layout_bottom, or from surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "fragment_media_settings root must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
     missingId: {
@@ -87,9 +95,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout. The cast can fail with ClassCastException only after all
-      // three children were found.
-      return new MediaSettingsBinding((FrameLayout) rootView, layoutBottom, tabLayout, viewPager);
+      return new MediaSettingsBinding(root, layoutBottom, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
